The form-token aspect accepts too few return types, and it fails at the wrong moment. A controller marked @AddToken that returns a view name, or takes a Spring Model, cannot receive a token at all. The failure also comes only after a token has been stored in the session, where it is never used. On the checking side, a failed check returns the map form only when the method is declared with exactly Map, so a method declared with a concrete map such as LinkedHashMap gets an exception instead. Both advices should serve these common controller shapes, and an unusable result should leave the session untouched.

The @AfterReturning advice first calls the static addToken(), which creates an uppercase UUID, merges it into the session's UserToken under "baiji_fm_token_" and writes it back. Only then does it look at what the method returned. A ModelAndView gets the token through addObject, and a Map gets it through put. A null return puts it into a request attribute. Anything else throws a BizException with the message "未定义的返回类型,TOKEN 设置失败". The comment above that logic says so openly: an unsupported type throws after the session already holds the token.

That ordering is the first weakness. The thrown exception tells the developer the setup is wrong, but every such call still adds a token to the session that no form will ever submit. The second weakness is in which types count as supported. Controllers that render a view usually return the view name as a String, and the view can read request attributes just as well as model entries. The null branch already uses a request attribute, so a String return can be served the same way and needs no new mechanism. A Spring Model that is not also a Map is the other shape likely to come back from a handler, and it takes the token through addAttribute.

I therefore move the type check in front of the call to addToken(). If ret is not null and is neither a ModelAndView, a Map, a Model nor a String, the BizException with the unchanged message is thrown before the session is touched. Otherwise the token is created and delivered: ModelAndView first, then Map, then Model, and the request attribute for null and String. The Map test runs before the Model test. A class such as ExtendedModelMap, which is both, therefore keeps getting put exactly as it does today, and no existing Map or ModelAndView caller sees a difference.

I keep the advice's signature as addToken(Object ret). I considered adding a JoinPoint parameter so the declared return type could be inspected before the method's result is known. But the runtime value is all the current branches look at, and the check against that value is enough to avoid the stray token. Leaving the public advice method alone also keeps the aspect bean definition that builds it with new TokenInterceptor() exactly as it is. The public static addToken() used by other code stays as it is too.

Take a handler that returns "user/form" and is marked @AddToken. Today the session gains a new token and then the BizException is thrown. Afterwards the session gains the token and the request carries it under "baiji_fm_token_", so the rendered page can put it into its hidden field. Take a handler returning an Integer. Today it throws with the token already stored. Afterwards it throws the same BizException and UserToken is never read or written.

The failure path of the @Around advice has a related narrowness. It compares the declared return type with Map.class using equals. A method declared as returning HashMap, LinkedHashMap or TreeMap, all of which could carry chkexec and chkmsg, falls past the ModelAndView and String tests and ends in a RuntimeException. For a JSON endpoint that usually means an error page instead of the structured answer the client expects.

I read the declared type once into a local returnType and use it for all three comparisons. The map branch now applies whenever Map.class.isAssignableFrom(returnType) and a small helper can build a suitable instance. The helper returns a plain HashMap whenever the declared type accepts one, which covers Map and HashMap and keeps today's result for Map exactly the same. For other map types it refuses interfaces and abstract classes, which it checks with Modifier. For a concrete class it tries the public no-argument constructor. If anything goes wrong it returns null, and the existing ModelAndView, String and RuntimeException branches follow unchanged.

I thought about simply returning a HashMap whenever the declared type is any Map. But a HashMap returned from a method declared as LinkedHashMap fails the cast in the proxied call. Building the declared class itself is what makes the returned value fit. I also thought about widening the test to every type that HashMap can be assigned to. That would include Object, Cloneable and Serializable, and a method declared to return Object would suddenly get a map instead of the RuntimeException it gets now. Requiring Map.class.isAssignableFrom first rules those out.

An example: a failed check on a method declared as LinkedHashMap<String, Object>, with the annotation message "重复提交", today throws RuntimeException("重复提交"). Afterwards it returns a LinkedHashMap holding chkexec false and chkmsg "重复提交". A method declared as SortedMap is an interface that HashMap does not satisfy, so the helper yields null and it still gets the RuntimeException. A method declared as plain Map still gets a HashMap with the same two entries.

There are edge cases. A handler that returns an unmodifiable Map will still throw from put after the token is stored. The check can only see the type, not whether the instance accepts writes, and today's code behaves the same way there. A concrete map type whose constructor throws or is not public falls back to the exception path, not a half-built result. The success path is not touched, so a valid token is still removed and saved with putSync before jp.proceed(). The one-call guarantee and its comment hold as before.

Besides the two method bodies, the file comment at the top has to change. It currently says only that the token is copied into the result. It will now name the accepted result shapes and state that other results are refused before anything is stored. The comment inside the advice, which describes the throw-after-store ordering, would become false, so it is rewritten. The failure comment in checkToken must mention map subtypes. Two imports are needed: java.lang.reflect.Modifier and org.springframework.ui.Model, which comes from Spring, already on the classpath through ModelAndView.

A test should pin down the following. A String return gets the request attribute and exactly one stored token. A Model argument returned from the handler gets the attribute. An Integer return throws the BizException and leaves the session's UserToken absent. For checkToken with a missing token, the returned value should be a LinkedHashMap for a method declared that way, a HashMap for plain Map, and a RuntimeException carrying the annotation message for Object and SortedMap.

@@ -1,7 +1,9 @@
 /*
  * Issues and consumes one-time form tokens kept in the session under "baiji_fm_token_". A method
  * annotated @AddToken gets a fresh uppercase UUID added to the session's UserToken and copied into
- * its result. A method annotated @CheckToken runs only if the request parameter of the same name
+ * its result: a ModelAndView, a Map or a Model, or a request attribute when it returns null or a
+ * view name. Other results are refused before any token is stored. A method annotated
+ * @CheckToken runs only if the request parameter of the same name
  * is one of the stored tokens. That token is then removed, so each token admits a single call.
  */
 package com.velnobex.baiji.usc.interceptor;
@@ -12,6 +14,7 @@
 import com.velnobex.baiji.usc.session.SkSession;
 import com.velnobex.baiji.usc.vo.UserToken;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -23,6 +26,7 @@
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.reflect.MethodSignature;
+import org.springframework.ui.Model;
 import org.springframework.web.servlet.ModelAndView;
 
 /**
@@ -49,18 +53,20 @@
     @AfterReturning(returning = "ret", pointcut="execution(public * com.velnobex.baiji..*.*(..))" //匹配baiji包中的方法
             + " && @annotation(com.velnobex.baiji.usc.annotation.AddToken)")
     public void addToken(Object ret){
-        // The token is stored in the session before the return type is checked, so an unsupported
-        // type throws after the session already holds it. A null return falls back to a request
-        // attribute.
+        // The return type is checked before the token is stored, so an unsupported type throws
+        // without leaving an unused token in the session. A null or String return (a view name)
+        // falls back to a request attribute, which the rendered view can read.
+        if(ret != null && !(ret instanceof ModelAndView) && !(ret instanceof Map)
+                && !(ret instanceof Model) && !(ret instanceof String)){
+            throw new BizException("未定义的返回类型,TOKEN 设置失败");
+        }
         String token = addToken();
-        if(ret != null){
-            if(ret instanceof ModelAndView){
-                ((ModelAndView)ret).addObject("baiji_fm_token_", token);
-            } else if(ret instanceof Map){
-                ((Map)ret).put("baiji_fm_token_", token);
-            } else{
-                throw new BizException("未定义的返回类型,TOKEN 设置失败");
-            }
+        if(ret instanceof ModelAndView){
+            ((ModelAndView)ret).addObject("baiji_fm_token_", token);
+        } else if(ret instanceof Map){
+            ((Map)ret).put("baiji_fm_token_", token);
+        } else if(ret instanceof Model){
+            ((Model)ret).addAttribute("baiji_fm_token_", token);
         } else {
             SkSession.getCurrent().getRequest().setAttribute("baiji_fm_token_", token);
         }
@@ -85,26 +91,49 @@
         } else {
             MethodSignature method = (MethodSignature) jp.getSignature();
             CheckToken checkToken = method.getMethod().getAnnotation(CheckToken.class);
-            // On failure, the annotation's message goes back in the form the exact declared return
-            // type allows. That is a Map with chkexec false, a redirect to /login carrying the
-            // same two values, the bare message, or a RuntimeException.
+            // On failure, the annotation's message goes back in the form the declared return type
+            // allows. That is a map with chkexec false (a HashMap, or an instance of the declared
+            // concrete Map class), a redirect to /login carrying the same two values, the bare
+            // message, or a RuntimeException.
             String message = checkToken.message();
-            if (Map.class.equals(method.getReturnType())) {
-                Map<String, Object> ret = new HashMap<String, Object>();
+            Class<?> returnType = method.getReturnType();
+            Map<String, Object> ret = Map.class.isAssignableFrom(returnType) ? newResultMap(returnType) : null;
+            if (ret != null) {
                 ret.put("chkexec", false);
                 ret.put("chkmsg", message);
                 return ret;
-            } else if (ModelAndView.class.equals(method.getReturnType())) {
+            } else if (ModelAndView.class.equals(returnType)) {
                 ModelAndView view = new ModelAndView();
                 view.setViewName("redirect:/login");
                 view.addObject("chkexec", false);
                 view.addObject("chkmsg", message);
                 return view;
-            } else if (String.class.equals(method.getReturnType())) {
+            } else if (String.class.equals(returnType)) {
                 return message;
             } else {
                 throw new RuntimeException(message);
             }
         }
     }
+
+    /**
+     * Builds the map returned when the token check fails. A declared type that a HashMap satisfies
+     * gets a HashMap; a concrete Map class with a public no-argument constructor, such as
+     * LinkedHashMap or TreeMap, gets an instance of itself. Anything else yields null, so the
+     * caller falls back to its other return forms.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> newResultMap(Class<?> returnType) {
+        if (returnType.isAssignableFrom(HashMap.class)) {
+            return new HashMap<String, Object>();
+        }
+        if (returnType.isInterface() || Modifier.isAbstract(returnType.getModifiers())) {
+            return null;
+        }
+        try {
+            return (Map<String, Object>) returnType.getConstructor().newInstance();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
